The data-access contract for administrative users can only tell whether a user id has one given type, and the lookups by id for the user record and the e-mail take no account of type. Code that accepts several types must repeat the question, handle a possible null answer each time, and then do the lookup separately. Callers should be able to ask about several types at once and restrict those two lookups to them, with existing calls unaffected.

Today isTipoByIdUsuario takes exactly one TipoUsuarioAdmin and one user id, and its comment warns that the Boolean it returns may be null. Next to it, getEmailByIdUsuario takes only the id, and so does getUsuarioById further up. Nothing in these members joins the two questions, so a caller that wants the record or the e-mail only for certain kinds of user has to write a loop over the types, unbox each answer safely, and then make the lookup. The business layer already passes a set of types when it lists active users, so working with several types at once is a natural need here.

The core of the change is isAlgunTipoByIdUsuario, which takes the id and any number of types and answers with a plain boolean. It asks isTipoByIdUsuario for each type in turn and stops at the first yes. On top of it, getUsuarioByIdYTipos and getEmailByIdUsuarioYTipos check the types first and only then delegate to getUsuarioById and getEmailByIdUsuario. The lookup itself therefore stays in one place, and the new members only decide whether it runs.

I make these default methods instead of abstract ones. UsuarioDAOImp implements this interface, and a new abstract method would stop it compiling until it gained its own version. The cost is that the interface now needs Java 8 or later as its source level, which still has to be checked against the build. A single query over all the types would probably be cheaper than one call per type, but that belongs in the implementation, which can override the default later. I also prefer distinct names to varargs overloads of the existing ones, so that a reader never has to work out which getUsuarioById a call reaches.

Take user id 7 and two types, where the answer is false for the first and true for the second. With the present members a caller makes two isTipoByIdUsuario calls, combines the results and then calls getUsuarioById(7). With the new one, getUsuarioByIdYTipos(7, first, second) makes those same calls and returns whatever getUsuarioById(7) returns. If the answer for a type is null instead, unboxing it directly in an if today throws a NullPointerException; Boolean.TRUE.equals counts it as not matching, and the loop moves on to the next type.

An empty list of types needs a definite meaning. I let it match nobody: the boolean is false and both lookups return null, without any query being made. Treating it as no restriction would make the lookups disagree with the yes-or-no question, and the unrestricted lookups already exist for that purpose. A null from the restricted lookups can mean that no type matched or that the underlying lookup itself gave null, so a caller who must tell these apart should ask isAlgunTipoByIdUsuario first. The comments spell out the no-match and empty cases.

The existing signatures stay as they are, so the business layer's calls to getEmailByIdUsuario and isTipoByIdUsuario keep compiling and behaving as before. A test can use a small stub of the interface. It should pin down that a match on the second type is found, that types after a match are not asked about, that a null answer counts as no, and that an empty list gives false. For the two lookups, it should check that they return null without reaching getUsuarioById or getEmailByIdUsuario when nothing matches, and pass the delegate's result through untouched when something does.

@@ -16,6 +16,16 @@
 	public abstract UsuarioAdminTO getUsuarioByIdPadre(UsuarioAdminTO e);
 	public abstract boolean existe(String usuario);
 	public abstract UsuarioAdminTO getUsuarioById(int idUsuario);
+	/**
+	 * Same lookup as getUsuarioById, limited to users that have at least one of the given types.
+	 * Returns null when the user has none of them, and also when no type is given.
+	 */
+	public default UsuarioAdminTO getUsuarioByIdYTipos(int idUsuario,TipoUsuarioAdmin ... tipos) {
+		if (!isAlgunTipoByIdUsuario(idUsuario, tipos)) {
+			return null;
+		}
+		return getUsuarioById(idUsuario);
+	}
 	public abstract UsuarioAdminTO getUsuarioByUsuario(String usuario);
 	public abstract String getEmailDespachoByUsuario(String usuario);
 	public abstract List<UsuarioAdminTO> getUsuariosById(UsuarioAdminTO idUsuario);
@@ -47,9 +57,32 @@
 	public abstract UsuarioAdminTO getUsuarioPrincipalByIdDespacho(int idDespacho);
 	public abstract String getEmailByIdUsuario(int usuario);
 	/**
+	 * Same lookup as getEmailByIdUsuario, limited to users that have at least one of the given
+	 * types. Returns null when the user has none of them, and also when no type is given.
+	 */
+	public default String getEmailByIdUsuarioYTipos(int usuario,TipoUsuarioAdmin ... tipos) {
+		if (!isAlgunTipoByIdUsuario(usuario, tipos)) {
+			return null;
+		}
+		return getEmailByIdUsuario(usuario);
+	}
+	/**
 	 * The return type is the Boolean wrapper, so callers that unbox it should allow for a null
 	 * result.
 	 */
 	public abstract Boolean isTipoByIdUsuario(TipoUsuarioAdmin tipoUsuario,int usuario);
+	/**
+	 * Tells whether the user has at least one of the given types, asking for each in turn until
+	 * one matches. A null answer from isTipoByIdUsuario counts as no match, and the result is
+	 * false when no type is given.
+	 */
+	public default boolean isAlgunTipoByIdUsuario(int usuario,TipoUsuarioAdmin ... tipos) {
+		for (TipoUsuarioAdmin tipo : tipos) {
+			if (Boolean.TRUE.equals(isTipoByIdUsuario(tipo, usuario))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
